Opening the player with a playlist does not actually play the playlist. The screen shuffles the "arrayVideoId" ids and cues them, then immediately loads the single "videoId" video, which replaces the cued list. After the chosen video ends, nothing else follows. Also, if the intent carries no "videoId", the player is asked to load a null id. And a recreated screen that does not get its player state back reshuffles the order. The selected video should play first and the rest of the playlist should follow in shuffled order. When there is no selected video, a playlist entry or the built-in default should play. The chosen order should survive the activity being recreated.

Today onCreate copies the "arrayVideoId" extra into `playlist` when it is present. It then overwrites `videoId` with `getIntent().getStringExtra("videoId")` and initializes the player. On a fresh start, onInitializationSuccess shuffles `playlist` in place, calls `player.cueVideos(playlist)`, and then unconditionally calls `player.loadVideo(videoId)`. The header comment describes exactly that sequence.

The trouble is that cueing and loading are not additive in the player API. `loadVideo` puts a single video into the player and starts it, and that takes the place of whatever was cued just before. So the shuffled playlist is built, handed over, and thrown away in the same method. The user only ever gets the one video named by "videoId", and nothing follows it.

Take "videoId" = "A" and "arrayVideoId" = ["B", "A", "C"]. Now `playlist` might shuffle to [C, A, B], that list is cued, and then "A" is loaded on its own. After "A" ends, playback stops. What I want is "A" first, followed by "B" and "C" in some shuffled order, with "A" not repeated later in the queue.

There is a second gap in the same lines. The field declaration gives `videoId` the default "PjTU0DmBWiU", but onCreate replaces it with whatever `getStringExtra` returns, and that is null when the extra is absent. With no "videoId" and no playlist, `loadVideo(null)` is what reaches the player, which probably ends in an error instead of playback. The default exists but is never used once the connectivity check passes.

The third point is the reshuffle. The shuffle happens inside onInitializationSuccess whenever `restored` is false. When the activity is recreated but the player does not restore its own state, the user gets a different order on the second pass.

I considered two ways to fix the first problem. One is to keep the cue and drop the load, then seek to the selected video's index. That would still shuffle the selected id into a random position and would need the index looked up after shuffling. The other is to build the final order myself: selected video first, the remaining ids shuffled behind it. Then I hand that to `player.loadVideos(queue, 0, 0)`, which starts at index 0 with time 0. The second approach is simpler to reason about and to test, so I build a separate `playQueue` list.

`playlist` itself stays as the unshuffled copy of the extra, and `videoIds` stays untouched. Both names may be read elsewhere, so I keep them with the same meaning they have in onCreate. Only their comments are adjusted, because the playlist comment would otherwise claim that onInitializationSuccess cues it.

The queue is built by a small private helper that takes the requested id and the playlist. It walks the playlist and skips entries that are null or empty. It also skips entries equal to the selected id, as well as ids it has already collected. It then shuffles that remainder with `Collections.shuffle`.

If the selected id is non-empty, it goes first. If it is empty and the remainder is also empty, the constant `DEFAULT_VIDEO_ID` (holding the same "PjTU0DmBWiU" the field used to hold inline) is the only entry. If the selected id is empty but the playlist has entries, the queue is just the shuffled remainder, so the first video is a random playlist entry. That seems the most natural meaning of "play this playlist" without a starting point. After building or restoring, onCreate sets `videoId` to the first queue entry, so the field always names what actually starts playing.

With this, the example above gives [A, B, C] or [A, C, B]. An intent with no "videoId" and no "arrayVideoId" gives ["PjTU0DmBWiU"] instead of a null load. An intent with "videoId" = "A" and "arrayVideoId" = ["A", "", "A"] gives just ["A"], because the empty and repeated entries are dropped.

For stability across recreation, I override onSaveInstanceState. It stores `playQueue` under a `STATE_PLAY_QUEUE` key with `putStringArrayList` after calling super, so the base activity still saves the player's own state. In onCreate, inside the connected branch, I read that list back from `savedInstanceState` and reuse it when it is present and non-empty; otherwise I build a fresh queue. The save is guarded against a null `playQueue`, because in the offline branch the queue is never built and only the snackbar is shown.

In onInitializationSuccess, the restored path still only logs, as before. If the player restored itself, it already has its playlist and position, and loading again would restart playback. On the fresh path, the style and both listeners are attached exactly as before, and `player.isPlaying()` stays where it is. Then, if the queue holds more than one id, `loadVideos(playQueue, 0, 0)` is called; otherwise `loadVideo(playQueue.get(0))`. The queue cannot be empty there: the player is only initialized in the connected branch, where the queue has just been built or restored non-empty, and the builder always yields at least the default.

The `TextUtils` import is needed for the emptiness checks. `Collections` and `Arrays` are still used, by the helper and by the playlist copy in onCreate. The header comment is rewritten to describe the queue, the fallback and the saved order, and the offline sentence stays true. The constructors used by `PlayerBackClickListener` and `YoutubePlaybackListener` take the activity as before, and none of the fields they might read are renamed.

A test should pin down the builder's ordering. The selected id is always at index 0, and every other non-empty, distinct playlist id appears exactly once after it. A missing selected id with an empty or absent playlist yields the default id alone. A missing selected id with a playlist yields only playlist ids. A second test should recreate the activity with a saved bundle and check that the restored queue equals the saved one rather than a new shuffle. A third should check that nothing is saved when the activity started offline.

@@ -1,16 +1,19 @@
 /*
  * Plays YouTube videos through YouTubePlayerView. onCreate reads the API key from AppSettings,
- * builds an optional playlist from the "arrayVideoId" extra, takes the main id from "videoId", and
- * initializes the player with this activity as callback. On a fresh start, onInitializationSuccess
- * attaches the state and playback listeners, cues the shuffled playlist when there is one, then
- * loads the main video. When offline, only a snackbar is shown and the player is never
- * initialized.
+ * builds an optional playlist from the "arrayVideoId" extra, takes the selected id from "videoId",
+ * and turns both into a play queue: the selected video first, then the other playlist entries in
+ * shuffled order. Without a selected id the queue starts with a playlist entry, and without either
+ * it holds only the default video. The queue is kept across recreation of the activity, so the
+ * order does not change. On a fresh start, onInitializationSuccess attaches the state and playback
+ * listeners and loads the whole queue. When offline, only a snackbar is shown and the player is
+ * never initialized.
  */
 package com.sellezo.desigandikahaniya;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,17 +44,25 @@
     String keyPart1= "YOUR_API_KEY_PART_1";
     String keyPart2= "YOUR_API_KEY_PART_2";
     String keyPart3= "YOUR_API_KEY_PART_3";
-    /**
-     * The default id is replaced in onCreate by the "videoId" extra, which is null when the extra
-     * is absent.
-     */
-    String videoTitle, videoId = "PjTU0DmBWiU";
+    // Played when the intent names no usable video and brings no playlist
+    private static final String DEFAULT_VIDEO_ID = "PjTU0DmBWiU";
+    // Bundle key under which the play order survives the activity being recreated
+    private static final String STATE_PLAY_QUEUE = "playQueue";
+    /**
+     * Starts as the default id; onCreate sets it to the first entry of the play queue, which is the
+     * "videoId" extra whenever that extra is present and not empty.
+     */
+    String videoTitle, videoId = DEFAULT_VIDEO_ID;
     String[] videoIds;
     /**
-     * Stays null unless the "arrayVideoId" extra was given, in which case onInitializationSuccess
-     * cues it.
+     * Stays null unless the "arrayVideoId" extra was given; keeps the ids in the order received.
      */
     ArrayList<String> playlist;
+    /**
+     * The order in which videos are played: the selected video first, then the other playlist
+     * entries shuffled. Built or restored in onCreate and loaded in onInitializationSuccess.
+     */
+    private ArrayList<String> playQueue;
     private FirebaseAnalytics mFirebaseAnalytics;
     YouTubePlayerView playerView;
 
@@ -89,13 +100,12 @@
             player.setPlaybackEventListener(playbackEventListener);
             player.isPlaying();
 
-            if (null != playlist) {
-                // Shuffles in place, so the cued order changes on each fresh start.
-                Collections.shuffle(playlist);
-                player.cueVideos(playlist);
-            }
-
-            player.loadVideo(videoId);
+            if (playQueue.size() > 1) {
+                // Starts with the selected video and continues through the rest of the queue.
+                player.loadVideos(playQueue, 0, 0);
+            } else {
+                player.loadVideo(playQueue.get(0));
+            }
 
         } else {
             Log.i("mytags", "Video Not Restored" + provider.toString());
@@ -122,6 +132,41 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is queued when the activity started offline.
+        if (playQueue != null) {
+            outState.putStringArrayList(STATE_PLAY_QUEUE, playQueue);
+        }
+    }
+
+    /**
+     * Builds the order in which videos are played: the selected video first, then the remaining
+     * playlist entries shuffled. Empty ids and repeats are dropped. Without a selected id the
+     * shuffled entries alone make the queue, and with no entries either the default video is used.
+     */
+    private ArrayList<String> buildPlayQueue(String selectedId, ArrayList<String> ids) {
+        ArrayList<String> others = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id) && !id.equals(selectedId) && !others.contains(id)) {
+                    others.add(id);
+                }
+            }
+        }
+        Collections.shuffle(others);
+
+        ArrayList<String> queue = new ArrayList<>();
+        if (!TextUtils.isEmpty(selectedId)) {
+            queue.add(selectedId);
+        } else if (others.isEmpty()) {
+            queue.add(DEFAULT_VIDEO_ID);
+        }
+        queue.addAll(others);
+        return queue;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,14 +187,23 @@
 
 
                 videoIds = getIntent().getStringArrayExtra("arrayVideoId");
-                // Copied into an ArrayList, so shuffling the playlist leaves videoIds in its
-                // original order.
+                // Copied into an ArrayList; the play queue is built from this copy, so videoIds
+                // keeps its original order.
                 playlist = new ArrayList<>(Arrays.asList(videoIds));
             }
 
             playerView = findViewById(R.id.youtubePlayer);
 
-            videoId = getIntent().getStringExtra("videoId");
+            String requestedId = getIntent().getStringExtra("videoId");
+            ArrayList<String> savedQueue = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_PLAY_QUEUE) : null;
+            if (savedQueue != null && !savedQueue.isEmpty()) {
+                // Recreated activity: keep the order chosen before instead of shuffling again.
+                playQueue = savedQueue;
+            } else {
+                playQueue = buildPlayQueue(requestedId, playlist);
+            }
+            videoId = playQueue.get(0);
             try {
                 // If initialize throws with the configured key, it is retried once with the three
                 // key parts joined in order. An exception from the retry is not caught.
